On the crafting guide page, the recipe-book hint tooltips do not line up with the recipe-book icons they explain. Their hover areas are typed in separately from where the icons are drawn. The result is that hovering over empty space next to an icon shows a tooltip. Hovering the lower part of the top icon shows the second icon's tooltip. Some of an icon's own edge pixels show nothing at all.

Each tooltip should appear exactly while the mouse is over its own icon, and nowhere else. The icons should look and be gated exactly as they are now.

The page draws four recipe_book icons in m_7286_ and shows four tooltips in m_88315_, and both are gated on P4unclockcraftsProcedure. The two sets of numbers are unrelated, though. The icons are 20 by 20 and sit at x + 38 with tops at 49, 69 and 88, plus one at -56, 15. The hover boxes are 24 wide, spanning x + 34 to + 58 with tops at 41, 65 and 89. For the fourth tooltip the box is -58 to -34 by 14 to 38. Every box uses strict comparisons on both sides.

Because of this, the boxes drift relative to the icons. Take a mouse at f_97735_ + 35, f_97736_ + 42. The old test 34 < 35 < 58 and 41 < 42 < 65 passes, so tooltip_empty2 appears, yet nothing is drawn there, since the icon only starts at x + 38, y + 49.

At relative y 66 to 68, still on the top icon (rows 49 to 68), the pointer falls in the second box (65 < y < 89). The player therefore sees tooltip_empty1 while pointing at the first icon.

The strict edges also leave dead lines. With f_97736_ = 40, mouseY = 129 is 40 + 89, which is excluded from both the 65..89 and the 89..113 boxes, so no tooltip shows over the middle of the third icon's second row.

The root cause is that the position of each hint is written twice, once for drawing and once for hovering, with different sizes. I want a single description of each hint that both methods read. That description holds the icon's offset from f_97735_ and f_97736_ and the translation key of its tooltip.

A small private static nested class, RecipeHint, holds left, top and tooltipKey, and a static List built with List.of holds the four entries in the order the icons are drawn today. A shared constant RECIPE_ICON_SIZE of 20 replaces the repeated 20s. The hover test is half-open: left <= relX < left + 20 and top <= relY < top + 20. That makes the hover area exactly the 20 by 20 pixels the icon covers, with no dead edges.

I keep the old pairing of tooltip to icon. The old box tops of 41, 65 and 89 were each nearest to the icons at 49, 69 and 88. So the icon at 38, 49 keeps tooltip_empty2, the one at 38, 69 keeps tooltip_empty1, the one at 38, 88 keeps tooltip_empty, and the one at -56, 15 keeps tooltip_empty3. The translation keys stay as they are, so the language files need nothing.

I considered simply retyping the four boxes in m_88315_ to match the icons. That would fix today's numbers, but the next time an icon moves in m_7286_ the two would drift again. The whole point is one source of truth, so a table read by both methods is worth the small class.

One edge case comes from the icon positions themselves. The icon at top 69 covers rows 69 to 88, and the icon at top 88 covers rows 88 to 107, so row 88 belongs to both. The lower icon is drawn later, so visually its top row sits over the upper icon's bottom row. To match what the eye sees, the lookup walks the list from the end and returns the first hint that contains the point. The hint drawn last therefore wins. With f_97736_ = 40, mouseY = 128 gives relY 88: the new code shows tooltip_empty, where the old code showed tooltip_empty1 (105 < 128 < 129). For mouseY = 129 (relY 89) the new code shows tooltip_empty, where the old code showed nothing.

The lookup lives in a private method, hoveredRecipeHint, which converts the mouse to coordinates relative to f_97735_ and f_97736_ and returns the hint or null. m_88315_ checks P4unclockcraftsProcedure, asks for the hovered hint, and draws its tooltip with the same m_280557_ call as before. Since the hover areas no longer overlap in effect, at most one tooltip is drawn. The old strict boxes also never overlapped, so that matches. The tooltips still come after m_280072_, so they stay on top.

In m_7286_, the four near-identical gated draw calls become one gate around a loop over the same list. The icons use a shared RECIPE_ICON ResourceLocation and keep the same offsets, size and texture dimensions, in the same order, inside the same blend state. What appears on screen is unchanged. The procedure is now consulted once per frame in each method instead of once per icon. That follows from the loop rather than being a goal. The result is the same as long as the procedure is a pure check on the player, which it probably is.

Two comments become false and must be rewritten. The javadoc of m_88315_ describes strict boxes and the 129/130 example, and the comment in m_7286_ says the call is made once per icon. The class header still holds: m_88315_ still adds hover tooltips and the content is still gated each frame.

Nothing else moves. The labels in m_280003_, the buttons, guistate, the constructor and the menu wiring keep their behaviour. The screen is still constructed from a Page4Menu, inventory and title, so the registration in the screens init class compiles and behaves as before. No packet or id changes.

To check the result, a test or a manual pass should pin down three things. A pointer at relative (35, 42) shows no tooltip. A pointer at (57, 55) shows tooltip_empty2 while (58, 55) shows none. Rows 88 and 89 at x 40 both show tooltip_empty. It should also confirm that with P4unclockcraftsProcedure false, neither icons nor tooltips appear, and that the fourth hint now answers exactly on -56..-37 by 15..34 instead of the wider old box.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.strawcubbery_garden.StrawcubberyGardenMod;
 import net.mcreator.strawcubbery_garden.network.Page4ButtonMessage;
@@ -64,29 +65,63 @@
 	private static final ResourceLocation texture = new ResourceLocation("strawcubbery_garden:textures/screens/page_4.png");
 
 	/**
+	 * Width and height of every recipe_book icon, both as drawn and as its hover area.
+	 */
+	private static final int RECIPE_ICON_SIZE = 20;
+	private static final ResourceLocation RECIPE_ICON = new ResourceLocation("strawcubbery_garden:textures/screens/recipe_book.png");
+
+	/**
+	 * One recipe hint: a recipe_book icon drawn at (left, top) relative to f_97735_ and f_97736_,
+	 * and the tooltip shown while the mouse is over that icon. Drawing and hovering both read
+	 * these numbers, so the icon and its tooltip area always cover the same pixels.
+	 */
+	private static final class RecipeHint {
+		private final int left, top;
+		private final String tooltipKey;
+
+		private RecipeHint(int left, int top, String tooltipKey) {
+			this.left = left;
+			this.top = top;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * Half-open test on coordinates relative to the panel corner: the left and top edges
+		 * belong to the icon, the pixel just past its right and bottom edges does not.
+		 */
+		private boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + RECIPE_ICON_SIZE && relY >= top && relY < top + RECIPE_ICON_SIZE;
+		}
+	}
+
+	/**
+	 * The hints in drawing order; a hint later in the list is drawn over an earlier one where
+	 * they touch (rows 88 of the icons at tops 69 and 88).
+	 */
+	private static final List<RecipeHint> RECIPE_HINTS = List.of(
+			new RecipeHint(38, 49, "gui.strawcubbery_garden.page_4.tooltip_empty2"),
+			new RecipeHint(38, 69, "gui.strawcubbery_garden.page_4.tooltip_empty1"),
+			new RecipeHint(38, 88, "gui.strawcubbery_garden.page_4.tooltip_empty"),
+			new RecipeHint(-56, 15, "gui.strawcubbery_garden.page_4.tooltip_empty3"));
+
+	/**
 	 * Per-frame draw: dims the background, lets the superclass draw the rest, draws the standard
-	 * tooltip, then adds four custom hover tooltips last so they sit on top. Each hover box uses
-	 * strict comparisons, so its edge pixels belong to no box: with f_97736_ = 40, mouseY = 129
-	 * (40 + 89) shows neither tooltip_empty nor tooltip_empty1, while 130 shows tooltip_empty.
-	 * These tooltips appear only while P4unclockcraftsProcedure returns true.
+	 * tooltip, then adds the tooltip of the hovered recipe hint last so it sits on top. A hint's
+	 * hover area is exactly its 20 by 20 icon from RECIPE_HINTS: with f_97736_ = 40 and the mouse
+	 * at x + 40, mouseY = 128 and 129 (relative rows 88 and 89) both show tooltip_empty, because
+	 * the icon at top 88 is drawn over the one at top 69. These tooltips appear only while
+	 * P4unclockcraftsProcedure returns true.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The three right-hand boxes share the column f_97735_ + 34 to + 58 and are stacked 24
-		// pixels apart (tops at 41, 65, 89), over the recipe_book icons drawn at x + 38.
-		if (P4unclockcraftsProcedure.execute(entity) && mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 89 && mouseY < this.f_97736_ + 113)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_4.tooltip_empty"), mouseX, mouseY);
-		if (P4unclockcraftsProcedure.execute(entity) && mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 65 && mouseY < this.f_97736_ + 89)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_4.tooltip_empty1"), mouseX, mouseY);
-		if (P4unclockcraftsProcedure.execute(entity) && mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_4.tooltip_empty2"), mouseX, mouseY);
-		// This box lies left of the panel (x -58 to -34, y 14 to 38), around the icon drawn at
-		// -56, 15.
-		if (P4unclockcraftsProcedure.execute(entity) && mouseX > this.f_97735_ + -58 && mouseX < this.f_97735_ + -34 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_4.tooltip_empty3"), mouseX, mouseY);
+		if (P4unclockcraftsProcedure.execute(entity)) {
+			RecipeHint hovered = hoveredRecipeHint(mouseX, mouseY);
+			if (hovered != null)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -114,16 +149,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/right_click.png"), this.f_97735_ + -58, this.f_97736_ + 84, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/pedl.png"), this.f_97735_ + -189, this.f_97736_ + -15, 0, 0, 35, 44, 35, 44);
 		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/pdl2.png"), this.f_97735_ + -193, this.f_97736_ + 133, 0, 0, 41, 58, 41, 58);
-		// The four recipe_book icons appear only while P4unclockcraftsProcedure returns true,
-		// matching the hover boxes in m_88315_; the call is made once per icon each frame.
-		if (P4unclockcraftsProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/recipe_book.png"), this.f_97735_ + 38, this.f_97736_ + 49, 0, 0, 20, 20, 20, 20);
-		if (P4unclockcraftsProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/recipe_book.png"), this.f_97735_ + 38, this.f_97736_ + 69, 0, 0, 20, 20, 20, 20);
-		if (P4unclockcraftsProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/recipe_book.png"), this.f_97735_ + 38, this.f_97736_ + 88, 0, 0, 20, 20, 20, 20);
-		if (P4unclockcraftsProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/recipe_book.png"), this.f_97735_ + -56, this.f_97736_ + 15, 0, 0, 20, 20, 20, 20);
+		// The recipe_book icons appear only while P4unclockcraftsProcedure returns true, drawn
+		// from the same RECIPE_HINTS table that m_88315_ uses for their tooltips.
+		if (P4unclockcraftsProcedure.execute(entity)) {
+			for (RecipeHint hint : RECIPE_HINTS)
+				guiGraphics.m_280163_(RECIPE_ICON, this.f_97735_ + hint.left, this.f_97736_ + hint.top, 0, 0, RECIPE_ICON_SIZE, RECIPE_ICON_SIZE, RECIPE_ICON_SIZE, RECIPE_ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -246,4 +277,19 @@
 	ImageButton imagebutton_arrow2;
 	ImageButton imagebutton_arrow4;
 	ImageButton imagebutton_arrow_up;
+
+	/**
+	 * Returns the recipe hint whose icon lies under the mouse, or null. The list is searched from
+	 * the end so that where two icons touch, the one drawn last (and so visible) wins.
+	 */
+	private RecipeHint hoveredRecipeHint(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = RECIPE_HINTS.size() - 1; i >= 0; i--) {
+			RecipeHint hint = RECIPE_HINTS.get(i);
+			if (hint.contains(relX, relY))
+				return hint;
+		}
+		return null;
+	}
 }
